The lease end date can only be worked out through two TextViews today: the start date is read from one view and the result is written into another. Code that already holds the start date as text, such as a saved tenant record, a renewal check or a rules test, has to build views just to get a date string back. I would like the same calculation to be available from a plain start-date string, returning the end date. The rules must stay identical: the same unit words, the month default and the one-day step back. The screens must keep filling the end-date view as they do now.

The present calculateLeasTime does three things in one body. It pulls the start date out of leasStartTime with getText().toString(). It picks a CalendarUtils call from ymd: an empty or null ymd and "月" use addMonth, "年" uses addYear, "日" uses addDay, and anything else leaves endTimeStr as an empty string. Then it steps back one day and calls setText on leasEndTime. Only the first and last of those steps touch a view. The date arithmetic in the middle works purely on strings, yet nothing outside can reach it.

The tenant add screen calls calculateLeasTime twice, once with "" and once with the chosen unit, and in both cases it really does want the view filled. A rules test also calls it, and it has to create a start and an end TextView, parse a count and pass a unit. Then it presumably reads the text back out of the end view to check it. That is the awkwardness: a pure date rule is wrapped in UI plumbing. Any non-screen caller, for example something that renews a lease from a stored start date, would have to copy the if-chain and the minus-one-day step and keep them in sync by hand.

The cleanest fix is to split the body along that line. A new public method, calculateLeasEndTime, takes the start date string, the count and the unit. It runs exactly the current if-chain and the addDay(endTimeStr, -1) step, then returns the result. calculateLeasTime keeps its name, parameters and void return. It shrinks to reading the start view, passing that text on, and setting the returned string on the end view. The lines that add the years, months or days stay as they are, including the TextUtils.isEmpty month default and the empty-string fallback for an unknown unit. So the string path and the view path cannot drift apart, because there is only one implementation.

I considered two other shapes. One is to make calculateLeasTime return the string it writes. That is source-compatible for the existing callers, which ignore the result, but a caller without views still could not use it. The other is to match the unit against R.array.ymd through ymdIndex instead of the literal words. That would tie the rule to resource lookup through CommonUtils, which probably needs an application context. It would also change behaviour for the rules test, which today reaches calculateLeasTime without any resource access. I keep the literal comparisons so the new method has no more dependencies than the current body.

Take the example the existing comment already gives. A start on the 15th with number 3 and "月" goes through addMonth, which gives the 15th three months later. The step back then gives the 14th. Today that string lands in leasEndTime. With the split, calculateLeasEndTime returns that same 14th-of-the-month string, and calculateLeasTime writes it into leasEndTime, so the screen shows the same text. The add screen's call with "" behaves the same way. The empty unit falls into the month branch, as the comment on TextUtils.isEmpty says, both before and after.

For an unknown unit such as "周", the current code sets endTimeStr to "" and then calls CalendarUtils.addDay("", -1). Whatever that yields ends up in the view. The new method does the identical thing and returns that value, and calculateLeasTime writes it. I deliberately leave that fallback alone. Changing what an unrecognised unit produces would be a separate decision, and the task is only about exposing the calculation.

A null start string is a new possibility, because today getText().toString() never produces null. I pass it straight to CalendarUtils as given. That matches how the method treats an empty start text today, and I avoid inventing a guard whose result the callers have never relied on. The Javadoc states the unit rules, so a caller knows what to expect without reading the body.

Nothing else in the file has to follow. ymdIndex, the delete flow and getAdvanceDaysStr are untouched. The only comment that becomes inaccurate is the class header, which describes the end-date calculation as one that writes into a TextView. I reword it to say it returns the date as text or writes it into a view, and reflow the rest of that paragraph. The comment on the one-day step back stays correct, since the step still happens before the value leaves the method. The comment on the cast in delTenantOp is unrelated.

A test for the new method should pin down each branch with plain strings. "年", "月" and "日" should each give the start moved by the count and then back one day. An empty ymd and a null ymd should both equal the "月" result for the same input. A further check should confirm that calculateLeasTime writes exactly what calculateLeasEndTime returns for the same start text, count and unit. That guards the delegation, so the rules test can later move to the string form without losing coverage of the view path.

Callers notice one thing only: a new public static method that returns the end date for a start-date string. Every existing call compiles unchanged and fills the end view with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tenant screens: a lookup of a unit word in R.array.ymd, a lease end-date calculation
- * that writes into a TextView, a confirm-then-delete flow for a tenant or tenant history, and a
- * label for a day offset. The delete flow runs in this order: delTenantOp shows a confirmation
- * dialog, its callback calls deleteTenant, and deleteTenant deletes on the server from a
- * background thread, then locally. It then posts the outcome to the caller's Handler.
+ * that returns the date as text or writes it into a TextView, a confirm-then-delete flow for a
+ * tenant or tenant history, and a label for a day offset. The delete flow runs in this order:
+ * delTenantOp shows a confirmation dialog, its callback calls deleteTenant, and deleteTenant
+ * deletes on the server from a background thread, then locally. It then posts the outcome to the
+ * caller's Handler.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Reads the start date as text from leasStartTime. It adds number years, months or days,
-     * chosen by ymd, through CalendarUtils, then writes the result into leasEndTime.
+     * Reads the start date as text from leasStartTime, works out the end date with
+     * calculateLeasEndTime, then writes the result into leasEndTime.
      */
     public static void calculateLeasTime(TextView leasStartTime, TextView leasEndTime, int number, String ymd) {
-        String leasTimeStr = leasStartTime.getText().toString();
+        leasEndTime.setText(calculateLeasEndTime(leasStartTime.getText().toString(), number, ymd));
+    }
+
+    /**
+     * Adds number years, months or days, chosen by ymd, to the start date leasTimeStr through
+     * CalendarUtils and returns the last day the lease covers, as text. It needs no view, so code
+     * that holds the start date only as a string can get the end date without building TextViews.
+     * An empty or null ymd counts as "月"; a unit other than "年", "月" or "日" starts from an empty
+     * string, the same as calculateLeasTime.
+     */
+    public static String calculateLeasEndTime(String leasTimeStr, int number, String ymd) {
 
         String endTimeStr;
         // TextUtils.isEmpty treats a null ymd the same as an empty one, so both fall through to
@@ -59,8 +70,7 @@
         // Stepping back one day makes the end date the last day the lease covers. For example, a
         // start on the 15th with number 3 and "月" gives the 14th three months later.
         endTimeStr=CalendarUtils.addDay(endTimeStr,-1);
-        leasEndTime.setText(endTimeStr);
-
+        return endTimeStr;
     }
 
     /**
